Editing a topic setting launches a change task for whatever the dialog hands over. A blank topic or key, a key with stray spaces or capitals, or an update with an empty value still becomes a request, and it only fails later on the broker. The caller also cannot tell whether anything was started.

Both update and delete should check the request first. Topic and key should be trimmed. Requests that cannot be valid should be refused without starting a task. The result should say whether a task was started, so the dialog can react, for example by staying open.

Right now `updateSetting` and `deleteSetting` do no checking at all. Each one passes `topicName`, `settingKey` and `settingValue` unchanged into `buildSetting`, which feeds them to the `TopicSettingChange` builder. Each then sets the action, wraps the change in a new `TopicSettingTask` and calls `start()`. Both methods are `void`. The header comment says the results are left to the task and the callback. The class holds a `validators` list and a `CompositeValidator`, but neither method consults them, so every input becomes a running task.

This is a problem because some inputs can never succeed, yet they still cost a round trip to the cluster. Take a key typed with a trailing space, an empty key, or a key with capitals such as "Retention.MS". Kafka topic setting names are lowercase dotted words. Take also an update whose value is empty. All of these go out as requests, and the user only learns of the problem after the task fails.

A second issue is that the caller gets nothing back. The view builds the model with its contexts and calls `updateSetting` and `deleteSetting`. Because the methods return nothing, the view cannot tell a request that was sent from one that should never have been sent.

My plan is a single static check, shared by both operations. It returns an `Optional<String>` describing the first problem it finds, or empty when the request can go out. The rules are:
- the topic name must not be blank;
- the key must not be blank;
- the trimmed key must match a setting-name pattern of lowercase letters and digits joined by dots, with hyphens and underscores also accepted between words;
- for `UPDATE` only, the value must not be blank.

Delete keeps its current rule that the value text is passed along, and it does not require one. The existing comment on the delete path says exactly that, so I keep that behaviour.

When the check finds a problem, the method logs a warning through the `log` field that `@Slf4j` already provides, starts no task and returns false. Otherwise it builds the change with the trimmed topic and key, starts the task and returns true.

I considered wiring this through the mvvmfx `CompositeValidator` the class already holds. That would need observable sources, and the public methods take plain strings. It would also pull in a validation API these methods do not otherwise use. So I leave those fields as they are and keep the check as plain Java: a precompiled `Pattern` constant and one static method. I make the method package-private so the view, or a test in the same package, can call it directly, for example to show the message before the user confirms.

Changing the return type from `void` to `boolean` is source-compatible. The existing calls are statements and still compile. They simply ignore the result until the view chooses to use it.

Trimming is the one change callers will notice on success. A key of " retention.ms " used to be sent verbatim and now goes out as "retention.ms". I trim only the topic and key. Values can legitimately contain meaningful characters, and the broker owns their parsing, so the update value is passed as given once it is known not to be blank. For delete, the value is passed through exactly as before, null included.

Two examples. Take topic "orders", key " retention.ms " and value "604800000" on update. Today a task starts with the key " retention.ms ". With the check, the trimmed key "retention.ms" matches the pattern: the word "retention", then ".ms". The task starts with the trimmed key and the method returns true. Now take key "cleanup.policy" with an empty value on update. Today a task starts with an empty value. With the check, the method returns false, logs "A value is required to update setting 'cleanup.policy'" and no task is created. The same empty value on delete passes the check and starts a DELETE task, just as today.

Edge cases:
- A null topic, key or value is handled, because the blank test treats null as blank, so nothing dereferences it. In particular, `trim()` on the topic and key only runs after the check has passed.
- A key such as "a..b" fails the pattern, because each separator must be followed by a word.
- A key such as "retention.ms." also fails, because of the trailing separator.
- Topic names are not matched against a pattern. Their allowed characters are the broker's concern, and blankness is the only rule that is clearly ours.

Other places to update:
- The class header comment, which currently says the methods return nothing.
- The comment that calls each update a "confirmed" one; it should now say "accepted".
- New `Optional` and `Pattern` imports from the standard library.

The builder helper itself stays as it is.

A test should pin down:
- a blank or null topic, and a blank key, are refused for both actions;
- a key with capitals or a dangling dot is refused;
- an update with a blank value is refused while a delete with one is accepted;
- the first problem found is the one reported;
- a padded key passes once trimmed.
Beyond that, a test can check that the messages name the trimmed key.

@@ -3,8 +3,10 @@
  * differ only in the action they set. Each one builds a TopicSettingChange from the topic, key and
  * value through the shared buildSetting builder. It then wraps that change in a new
  * TopicSettingTask, together with the dialog view, both contexts and the caller's callback, and
- * starts the task. The methods return nothing, so results are left to the task and the callback it
- * receives.
+ * starts the task. Before anything is built, the request is checked: a blank topic or key, a key
+ * that is not a setting name, or an update without a value is refused, no task is started and the
+ * method returns false. Topic and key are trimmed. A true result only means the task was started;
+ * its outcome is still left to the task and the callback it receives.
  */
 package com.brabevex.kafkio.gui.cluster.topic.settings;
 
@@ -22,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -32,6 +36,12 @@
     private final List<Validator> validators = new ArrayList<>();
     private CompositeValidator validator;
 
+    /**
+     * Topic setting names are lowercase words and digits joined by dots, such as retention.ms or
+     * cleanup.policy; hyphens and underscores are accepted between words as well.
+     */
+    private static final Pattern SETTING_KEY_PATTERN = Pattern.compile("[a-z0-9]+([._-][a-z0-9]+)*");
+
     public EditTopicSettingViewModel(AppContext context, ClusterContext clusterContext) {
         // A null application context fails here; the cluster context is stored as given and passed
         // to each task.
@@ -40,18 +50,24 @@
         this.validator = new CompositeValidator();
     }
 
-    public final void updateSetting(EditTopicSettingView modalView,
+    public final boolean updateSetting(EditTopicSettingView modalView,
                                     String topicName,
                                     String settingKey,
                                     String settingValue,
                                     TopicSettingCallback callback) {
 
+        Optional<String> problem = findProblem(topicName, settingKey, settingValue,
+                TopicSettingChange.Action.UPDATE);
+        if (problem.isPresent()) {
+            log.warn("Topic setting update rejected: {}", problem.get());
+            return false;
+        }
 
-        TopicSettingChange settingDto = buildSetting(topicName, settingKey, settingValue)
+        TopicSettingChange settingDto = buildSetting(topicName.trim(), settingKey.trim(), settingValue)
                 .action(TopicSettingChange.Action.UPDATE)
                 .build();
 
-        // A fresh task is created and started for every confirmed update; no task is reused across
+        // A fresh task is created and started for every accepted update; no task is reused across
         // calls.
         TopicSettingTask loc =
                          new TopicSettingTask(modalView, context,
@@ -59,6 +75,7 @@
                          settingDto,
                         callback);
         loc.start();
+        return true;
 
     }
 
@@ -73,16 +90,49 @@
                 .value(settingValue);
     }
 
-    public final void deleteSetting(EditTopicSettingView modalView,
+    /**
+     * Checks a requested change before any task is started. Returns a description of the first
+     * problem found, or an empty result when the request can be sent. Only an update needs a value.
+     */
+    static Optional<String> findProblem(String topicName, String settingKey, String settingValue,
+                                        TopicSettingChange.Action action) {
+        if (isBlank(topicName)) {
+            return Optional.of("Topic name is missing");
+        }
+        if (isBlank(settingKey)) {
+            return Optional.of("Setting key is missing");
+        }
+        String key = settingKey.trim();
+        if (!SETTING_KEY_PATTERN.matcher(key).matches()) {
+            return Optional.of("Setting key '" + key + "' is not a valid setting name");
+        }
+        if (action == TopicSettingChange.Action.UPDATE && isBlank(settingValue)) {
+            return Optional.of("A value is required to update setting '" + key + "'");
+        }
+        return Optional.empty();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    public final boolean deleteSetting(EditTopicSettingView modalView,
                                 String topicName,
                                 String settingKey,
                                 String settingValue,
                                 TopicSettingCallback callback) {
 
+        Optional<String> problem = findProblem(topicName, settingKey, settingValue,
+                TopicSettingChange.Action.DELETE);
+        if (problem.isPresent()) {
+            log.warn("Topic setting delete rejected: {}", problem.get());
+            return false;
+        }
+
         // Same request as an update except for the DELETE action; the value text is still
-        // included.
+        // included as given.
         TopicSettingChange settingDto =
-                buildSetting(topicName, settingKey, settingValue)
+                buildSetting(topicName.trim(), settingKey.trim(), settingValue)
                         .action(TopicSettingChange.Action.DELETE)
                         .build();
 
@@ -91,6 +141,7 @@
                 settingDto,
                 callback);
         loc.start();
+        return true;
 
     }
 }
